The orientation feed that Unity reads from the gyroAngle fields cannot be controlled from the game side. The sensor listener is always registered at a fixed rate and is registered again on every resume. Scenes that never use orientation still keep the sensor running and drain the battery. Scenes that want smoother or slower updates cannot ask for them. Unity also has no way to tell whether the device has the sensor at all, so on such devices it reads values that never change. Unity should be able to switch tracking off and on, choose the sampling rate, and ask whether orientation is available. Its choices must hold across pause and resume.

Today the activity looks up the rotation-vector sensor in onCreate, resets the static enableSensor flag and registers itself straight away. RegisterGyroListener always passes SensorManager.SENSOR_DELAY_GAME to registerListener. onPause, onStop and onDestroy call UnregisterGyroListener. onResume calls RegisterGyroListener without any condition. Unity reads the quaternion from the static gyroAngleX, Y, Z and W fields that onSensorChanged writes.

The first gap is the lack of any off switch that lasts. Unity could call the public UnregisterGyroListener itself, but the next onResume registers the listener again. So any scene that does not want orientation would have to unregister after every return from the background. The second gap is the hard-coded rate: SENSOR_DELAY_GAME is a good default, but nothing can change it. The third gap is that a device without a rotation-vector sensor leaves rotationVectorSensor null. RegisterGyroListener then quietly returns, and Unity sees the gyroAngle fields sit at their initial zeros with no way to tell "no sensor" apart from "device lying still".

I want Unity's wish to be separate from the registration state. enableSensor already means "this listener is registered with the sensor manager", and it has to stay that way so register and unregister each run once. I add a second, per-instance field that records whether Unity wants tracking, starting at true. I also add a field holding the sampling rate, starting at SensorManager.SENSOR_DELAY_GAME. The field initialisers run before onCreate, so the existing RegisterGyroListener call in onCreate still registers exactly as it does now. A fresh activity therefore behaves as today until Unity says otherwise.

I use instance fields, not statics. If the activity is recreated, the UnityPlayer is rebuilt in onCreate along with it, so the game starts again and re-applies its settings anyway. A static would carry an old preference into a new game session with nothing on the Unity side that remembers setting it.

The lifecycle change is small. onResume calls RegisterGyroListener only when tracking is wanted. onPause, onStop and onDestroy still unregister unconditionally, which is correct whatever Unity wants. The comment in onPause says "onResume registers the listener again", which would become false, so it gains the condition. The class header comment describes registration in onResume as unconditional, so it has to mention the new controls as well.

An alternative would be to put the wanted check inside RegisterGyroListener itself. I keep that method as it is apart from the rate. It is public and Unity may already call it directly as a low-level control. Making it silently refuse after the switch was turned off would change what existing callers get.

The new public entry for the switch stores the wish and acts on it at once. Turning it off calls UnregisterGyroListener. Turning it on calls RegisterGyroListener, whose early return already covers "already registered" and "no sensor". I leave the gyroAngle fields alone when tracking is turned off. Unity keeps the last pose rather than having it jump to zeros, which is not even a valid quaternion. A matching query returns the stored wish so the game can read back its own setting.

For the rate, registerListener takes an int. The values 0 to 3 are read as the SENSOR_DELAY constants (FASTEST, GAME, UI, NORMAL), and larger values are read as a sampling period in microseconds. I pass the stored number through unchanged, so Unity can use either form. A negative number is invalid for registerListener, so the setter logs it and keeps the current rate instead of storing something that would break the next registration. If the listener is currently registered, the setter unregisters and registers again so the new rate applies immediately. If not, the rate is simply used at the next registration. A getter returns the stored rate.

Re-registering through the two existing methods instead of calling the sensor manager directly keeps enableSensor consistent. UnregisterGyroListener clears it and RegisterGyroListener sets it again, so the flag never disagrees with the sensor manager. Since unregisterListener(this) removes this listener from every sensor at once, nothing is left behind at the old rate.

For availability, the query returns true only when both sensorManager and rotationVectorSensor are non-null. These are the same two conditions under which RegisterGyroListener can actually register. Before onCreate both are null, so the answer is false, which is also accurate because nothing can be registered yet.

Two examples. Unity calls the new switch with false and the app is then backgrounded and brought back. Today the only way to stop updates is the public unregister call, and the subsequent onResume registers the listener again at SENSOR_DELAY_GAME. With the change, onPause finds the listener already unregistered, onResume sees tracking is unwanted and skips registration, and enableSensor stays false. In the second example Unity asks for a rate of 20000 while registered. Today there is no such call and updates stay at SENSOR_DELAY_GAME. Afterwards the listener is registered again with a 20000 microsecond period, about 50 updates a second, and later resumes keep that rate. A request of 1 means SENSOR_DELAY_GAME, not one microsecond, and a request of -5 is logged and ignored.

Some edge cases remain. enableSensor is static and shared across instances. If an older instance is still registered while a new one changes the rate, the re-registration acts on the flag as it stands, which matches how the existing register and unregister already behave. If Unity turns tracking on while the activity is paused, the listener registers at once and onStop or onDestroy removes it as before. A rate set while tracking is off is only stored.

Nothing else in the class needs to change. onSensorChanged still filters on TYPE_ROTATION_VECTOR and writes the same quaternion with W negated. The payment, install and settings methods are unrelated. The statics other classes read keep their names and meaning.

A test should pin several things down. After onCreate the availability query reflects whether the shadowed sensor manager has a rotation-vector sensor. After the switch is turned off and the activity goes through pause and resume, enableSensor stays false and no listener is registered. After it is turned back on, enableSensor is true. A negative rate leaves the getter at SENSOR_DELAY_GAME, and a valid rate set while registered leaves the listener registered. The existing assertion on the gyroAngle values from a synthetic rotation-vector event must still hold unchanged.

@@ -5,7 +5,9 @@
  * the fields that the other methods depend on (mContext, wxAPI, externalStorageDir,
  * ANDROID_VERSION). Those methods therefore must not run before onCreate. Device orientation is
  * written as a quaternion to the static gyroAngle fields; the listener is registered in onResume
- * and removed in onPause, onStop and onDestroy. Static fields such as currCityName and payReqParam
+ * while orientation tracking is enabled and removed in onPause, onStop and onDestroy. Unity can
+ * switch tracking off and on, choose the sampling rate and ask whether the sensor exists; those
+ * choices hold across pause and resume. Static fields such as currCityName and payReqParam
  * are shared state written by other classes or by these methods.
  */
 package com.sybeza.zlfarm;
@@ -66,6 +68,16 @@
    * each run only once per transition. It is static and shared across instances.
    */
   public static boolean enableSensor;
+  /**
+   * Whether Unity wants orientation updates from this activity. When false, onResume leaves the
+   * listener unregistered. SetGyroEnabled changes it; each new instance starts with tracking on.
+   */
+  private boolean gyroTrackingEnabled = true;
+  /**
+   * Rate passed to registerListener: 0 to 3 are the SensorManager.SENSOR_DELAY_* constants, larger
+   * values are a sampling period in microseconds. SetGyroUpdateRate changes it.
+   */
+  private int gyroSamplingRate = SensorManager.SENSOR_DELAY_GAME;
   public static int jumpState;
   /**
    * Written by App's location listener from the first fix that carries a city; null until then.
@@ -452,7 +464,7 @@
       return;
     }
     enableSensor = true;
-    this.sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+    this.sensorManager.registerListener(this, rotationVectorSensor, gyroSamplingRate);
   }
 
   /**
@@ -465,6 +477,55 @@
     this.sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Turns orientation tracking on or off. Turning it off unregisters the listener at once and
+   * keeps it unregistered across pause and resume until it is turned on again; the gyroAngle
+   * fields keep their last values. Turning it on registers the listener immediately.
+   */
+  public void SetGyroEnabled(boolean enabled) {
+    Utils.Log(TAG, "SetGyroEnabled:" + enabled);
+    gyroTrackingEnabled = enabled;
+    if (enabled) {
+      RegisterGyroListener();
+    } else {
+      UnregisterGyroListener();
+    }
+  }
+
+  public boolean IsGyroEnabled() {
+    return gyroTrackingEnabled;
+  }
+
+  /**
+   * Returns false when the device has no rotation-vector sensor (or before onCreate); the
+   * gyroAngle fields then never change.
+   */
+  public boolean IsGyroAvailable() {
+    return sensorManager != null && rotationVectorSensor != null;
+  }
+
+  /**
+   * Sets the sampling rate: 0 to 3 select SENSOR_DELAY_FASTEST, GAME, UI or NORMAL, larger values
+   * are a period in microseconds. Negative values are ignored and the current rate stays. If the
+   * listener is registered, it is registered again so the new rate applies at once.
+   */
+  public void SetGyroUpdateRate(int rate) {
+    if (rate < 0) {
+      Utils.Log(TAG, "SetGyroUpdateRate ignored invalid rate:" + rate);
+      return;
+    }
+    Utils.Log(TAG, "SetGyroUpdateRate:" + rate);
+    gyroSamplingRate = rate;
+    if (enableSensor) {
+      UnregisterGyroListener();
+      RegisterGyroListener();
+    }
+  }
+
+  public int GetGyroUpdateRate() {
+    return gyroSamplingRate;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -473,7 +534,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stops sensor updates while paused; onResume registers the listener again.
+    // Stops sensor updates while paused; onResume registers the listener again if tracking is
+    // still enabled.
     UnregisterGyroListener();
   }
 
@@ -500,7 +562,9 @@
   public void onResume() {
     super.onResume();
     Utils.Log(TAG, "MainActivity OnResume()  jumpState:" + jumpState);
-    this.RegisterGyroListener();
+    if (gyroTrackingEnabled) {
+      this.RegisterGyroListener();
+    }
   }
 
 }
